The departure board fragment never shows its button panel, unlike the departure board activity. Depending on the layout, the refresh button and the last updated time may never be reachable. The panel should stay hidden until a board has been loaded, then appear, as in the activity.

Today `doCreateView` looks up `buttonPanel` but never does anything with it. `handle` even carries a comment saying the fragment, unlike the activity, never reveals the panel. The activity reveals it after data arrives, so the layout probably starts the panel hidden. If so, the fragment finds `refreshButton` and `lastUpdatedText` and wires a click listener to the button, yet the user never sees either. Pressing back and reopening the board is then the only way to get a fresh load, which makes the refresh wiring in this class pointless.

I want the fragment to behave like the activity. The panel is hidden when the view is built and shown once `handle` has processed a board. I set it to `View.GONE` in `doCreateView` on purpose, so the starting state does not depend on what the layout declares. Before any data arrives, the user then never sees a refresh button next to an empty time label. I reveal it at the end of `handle`, after `lastUpdatedText` has been filled, so the time shown is already current when the panel appears. An alternative would be to tie visibility to `setRefreshing`. But that method runs before any data exists and again on every refresh, and showing the panel there would expose the empty label during the first load.

Both branches of `handle` reach the reveal: the one that builds the adapter when no arguments were given, and the one that replaces items. An empty or missing station list in the replace branch still counts as a handled board, and the panel appears. Later refreshes only set it visible again, which is harmless. The false comment in `handle` has to go. A test should check that the panel is `View.GONE` right after the view is created and `View.VISIBLE` after one call to `handle`.

Take a fragment whose layout declares the panel hidden. Today, after `handle` receives a board with three stations, the list shows three groups and the panel is still hidden. With the change, the same call shows three groups and the panel is visible, with the refresh button enabled again once `setRefreshing(false)` runs. Before the first result, the panel is `View.GONE` whatever the layout says.

@@ -56,6 +56,9 @@
     public void doCreateView(Bundle state, ViewGroup rootView) {
 
         buttonPanel = AppHelper.findById(rootView, R.id.button_panel);
+        // The panel stays hidden until the first board has been handled, so the refresh button
+        // and an empty last updated time are not shown before any data.
+        buttonPanel.setVisibility(View.GONE);
         progressWheel = AppHelper.findById(rootView, R.id.progressBar);
         lastUpdatedText = AppHelper.findById(rootView, R.id.lastUpdatedText);
 
@@ -181,7 +184,9 @@
             }
         }
 
-        // Unlike the activity, this never reveals the button panel.
         lastUpdatedText.setText(LondonTubeUtil.getTime());
+        // As in the activity, the panel with the refresh button and the update time is revealed
+        // once a board has been handled.
+        buttonPanel.setVisibility(View.VISIBLE);
     }
 }
